The payment centre always opens on its default pay type, and only a tap can change it. A screen that already knows how the customer wants to pay cannot pass that on. Let callers send an optional int intent extra named payType, 0 for payTypeZfb or 1 for payTypeWx, so that option is already chosen on opening. Without the extra, or with any other value, the screen should open as it does now.

Today the pay type is set in only one place, the click handler. Tapping payTypeZfb gives imZfb the icon_select background, gives imWx icon_more, and stores 0 in vm.payType; tapping payTypeWx does the reverse and stores 1. Setting up the views only stores the price and order id, shows the price and attaches the listeners, so until a tap arrives vm.payType holds whatever the view model starts with. An order screen that starts this activity through an Intent therefore has no way to say which option should already be chosen, and a customer whose preference is known still has to tap again.

The natural place to accept that preference is the end of initViews, once the listeners are attached and the bound views are clearly in use. The icons and the stored value have to move together: if only vm.payType were set, the screen could highlight one option while toPay goes ahead with the other. The two click branches already hold exactly the right trio of statements for each option, so I would move them into one private method, selectPayType, that both the taps and the opening step go through. Calling performClick on the matching view would also work, but it pretends the user tapped and may bring click sounds or accessibility events with it. Copying the icon statements into initViews would leave two versions to keep in step.

The absent case needs care. Zero is a real choice here, so it cannot double as the fallback for a missing extra, or every existing caller would be switched to payTypeZfb without asking. I use -1 as the fallback, and selectPayType does nothing for values other than 0 and 1. That also covers a caller sending something like 7: the icons and vm.payType stay untouched, and the customer can still pick by tapping. I keep assigning the literals 0 and 1 to vm.payType inside the branches, as the present code does, so nothing new is assumed about how that field is declared.

Take an intent carrying payType 1. Under the present lines the extra is ignored, and vm.payType stays at its default until a tap. Under the new lines imWx shows icon_select, imZfb shows icon_more and vm.payType is 1 before the customer touches anything. With no payType extra, the lookup gives -1 and the screen opens the same way as before. A later tap on payTypeZfb still moves the selection back to 0 in both cases.

The comment in the click handler about the default lasting until a tap would stop being accurate, so that explanation belongs beside the new lookup, reworded. Tests should pin down opening with 0, with 1, with no extra and with an unknown value, checking both icons along with vm.payType, and then a tap that overrides a preselected option. The order screens gain nothing until they send the extra, and that can follow separately.

@@ -35,6 +35,27 @@
         vm.bind.toPay.setOnClickListener(this);
         vm.bind.payTypeZfb.setOnClickListener(this);
         vm.bind.payTypeWx.setOnClickListener(this);
+        // The caller may choose the opening option with payType. Without it, or with an unknown
+        // value, payType keeps whatever default the view model holds until an option is tapped.
+        selectPayType(getIntent().getIntExtra("payType", -1));
+    }
+
+    // Marks an option as chosen: 0 is payTypeZfb and 1 is payTypeWx. Only the chosen option gets
+    // icon_select; the other is reset to icon_more. Any other value changes nothing.
+    private void selectPayType(int type) {
+        switch (type) {
+            case 0:
+                vm.bind.imZfb.setBackgroundResource(R.mipmap.icon_select);
+                vm.bind.imWx.setBackgroundResource(R.mipmap.icon_more);
+                vm.payType = 0;
+                break;
+
+            case 1:
+                vm.bind.imZfb.setBackgroundResource(R.mipmap.icon_more);
+                vm.bind.imWx.setBackgroundResource(R.mipmap.icon_select);
+                vm.payType = 1;
+                break;
+        }
     }
 
     @Override
@@ -47,17 +68,11 @@
         // One handler serves all three views, switching on the clicked id.
         switch (v.getId()) {
             case R.id.payTypeZfb:
-                // Only the chosen option gets icon_select; the other is reset to icon_more. Until
-                // one is tapped, payType keeps whatever default the view model holds.
-                vm.bind.imZfb.setBackgroundResource(R.mipmap.icon_select);
-                vm.bind.imWx.setBackgroundResource(R.mipmap.icon_more);
-                vm.payType = 0;
+                selectPayType(0);
                 break;
 
             case R.id.payTypeWx:
-                vm.bind.imZfb.setBackgroundResource(R.mipmap.icon_more);
-                vm.bind.imWx.setBackgroundResource(R.mipmap.icon_select);
-                vm.payType = 1;
+                selectPayType(1);
                 break;
 
             case R.id.toPay:
